The order-list filter cannot express "no preference" about cancelled orders. Its hide_cancelled flag is always sent as true or false, so a screen that wants the server's own default has to guess a value and impose it. The other filters can already be left out of the request by leaving them null. A caller should be able to leave the hide-cancelled choice unset too, and then the key should be missing from the filter JSON. Everything that sets the flag today must keep compiling and must send exactly what it sends now.

Right now the model keeps hide_cancelled as a primitive boolean. The field's own comment admits the result: toJSON always writes it as true or false, even when the caller has no preference. The strings and page_number work differently. They are objects, and toJSON passes them straight to JSONObject.put, which removes the key when the value is null. So a caller can leave market_code or page_number out of filter_options by passing null, but it cannot do the same for hide_cancelled. The gap comes only from the field's type.

The fix that fits the class best is to store the flag as a Boolean, with null meaning "no preference". Then toJSON can treat it like the other optional filters. If it hands the Boolean to put, the call resolves to put(String, Object), because a Boolean matches Object without unboxing. A null then drops the key and a real value is stored as before. I like this because the rule already described in the toJSON comment, null means absent, now covers every field in the same way, and the flag needs no special branch.

I could also widen the constructor and setter parameters to Boolean, or add a constructor overload that takes a Boolean. Either would reach into call sites that are fine as they are. Today OrderHistoryActivity, MyOrdersFragment and OrderHistoryFragment all pass a boolean, often the literal true. I would rather leave the constructor and setHide_cancelled(boolean) exactly as they are. Autoboxing takes care of the assignment, so each of those sites still compiles and still sends its value. Clearing the preference becomes its own explicit step, clearHide_cancelled, which sets the field back to null. A caller then has to ask for "no preference" deliberately and cannot slip into it by passing a stray null.

The accessors need care. isHide_cancelled returns a primitive, and simply unboxing a null field would throw a NullPointerException. I make it return Boolean.TRUE.equals(hide_cancelled), so an unset preference reads as false and any code that reads the primitive keeps working. For callers that need to tell unset apart from false, I add getHide_cancelled, which returns the Boolean as it is, and hasHide_cancelled, which reports whether a value is set. toJSON uses getHide_cancelled and no longer calls isHide_cancelled, because isHide_cancelled would turn an unset flag into false and bring the old problem back.

A few comments go stale with this and have to be fixed. The header says hide_cancelled is a primitive flag. The field comment says the flag is always written. The toJSON comment says its example output "holds only date_range, hide_cancelled, order_type and page_number", and it does not mention that hide_cancelled can be absent too. I rewrite each of these to describe the new behaviour and keep the existing example intact.

Take the call MyOrdersFragment and OrderHistoryFragment make, with "MONTH", page 1 and true. Today toJSON produces date_range "MONTH", hide_cancelled true, market_code and order_type with the strings passed, and page_number 1. With the new lines the constructor boxes true, put receives Boolean.TRUE, and the output is the same. Now take that model and call clearHide_cancelled. Today that is impossible. With the new lines the output has date_range, market_code, order_type and page_number but no hide_cancelled key. isHide_cancelled returns false, getHide_cancelled returns null and hasHide_cancelled returns false. A later setHide_cancelled(false) puts the key back with the value false.

Edge cases are few. The key order inside the JSONObject does not change, and nothing about the server protocol changes for existing callers, since they never clear the flag. The only new wire shape is a missing hide_cancelled, which the same nesting under filter_options already allows for the other keys. Whoever builds the outer request probably only calls toJSON on this model, but any code that reads isHide_cancelled should still be checked, because it will see false for an unset preference.

Tests should pin down four things. A model built through the constructor with true or false writes that exact Boolean. After clearHide_cancelled, toJSON has no hide_cancelled key and isHide_cancelled returns false without throwing. hasHide_cancelled and getHide_cancelled report unset and set states correctly. Calling the setter after clearing writes the key again.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters for an order-list query and writes them into a flat JSONObject, which
  * GetOrdersApiRequestModel nests under filter_options. Market, order type and date range are free
- * strings, the page number is boxed and hide_cancelled is a primitive flag.
+ * strings, the page number is boxed and hide_cancelled is a flag that can also be left unset.
  */
 package com.brivevia.exchange.model.RequestModel;
 
@@ -15,10 +15,11 @@
     private String date_range;
     private Integer page_number;
     /**
-     * Being primitive, this is always written as true or false, even when the caller has no
-     * preference.
+     * True or false when the caller has a preference, null when it has none. The constructor and
+     * setHide_cancelled always set a value; clearHide_cancelled removes it again, so toJSON leaves
+     * the key out.
      */
-    private boolean hide_cancelled;
+    private Boolean hide_cancelled;
 
     public GetOrdersRequestModel(String market_code, String order_type, String date_range, Integer page_number, boolean hide_cancelled) {
         this.market_code = market_code;
@@ -29,15 +30,16 @@
     }
 
     /**
-     * A null String or page_number removes its key instead of writing JSON null. For example, with
-     * market_code null and page 2, the output holds only date_range, hide_cancelled, order_type
-     * and page_number. On a JSONException the trace is printed and whatever was built is returned.
+     * A null String, page_number or unset hide_cancelled removes its key instead of writing JSON
+     * null. For example, with market_code null and page 2, the output holds only date_range,
+     * hide_cancelled, order_type and page_number; after clearHide_cancelled it also lacks
+     * hide_cancelled. On a JSONException the trace is printed and whatever was built is returned.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("date_range", getDate_range());
-            jsonObject.put("hide_cancelled", isHide_cancelled());
+            jsonObject.put("hide_cancelled", getHide_cancelled());
             jsonObject.put("market_code", getMarket_code());
             jsonObject.put("order_type", getOrder_type());
             jsonObject.put("page_number", getPage_number());
@@ -63,8 +65,22 @@
         return page_number;
     }
 
+    /**
+     * Reads an unset preference as false, so callers that expect a primitive keep working.
+     */
     public boolean isHide_cancelled() {
+        return Boolean.TRUE.equals(hide_cancelled);
+    }
+
+    /**
+     * Returns the preference as set, or null when the caller has none.
+     */
+    public Boolean getHide_cancelled() {
         return hide_cancelled;
+    }
+
+    public boolean hasHide_cancelled() {
+        return hide_cancelled != null;
     }
 
     public void setDate_range(String date_range) {
@@ -73,6 +89,13 @@
 
     public void setHide_cancelled(boolean hide_cancelled) {
         this.hide_cancelled = hide_cancelled;
+    }
+
+    /**
+     * Drops the hide_cancelled preference, so the server applies its own default.
+     */
+    public void clearHide_cancelled() {
+        this.hide_cancelled = null;
     }
 
     public void setMarket_code(String market_code) {
